The Back-navigation test in the start tests claims more than it checks. It says the first Back on home only shows the press-again toast, but never asserts that the activity stays open. After the press window expires, it never checks that a new warning appears; the latest-toast text would still be the old one. The home destination that the plugins screen asks for is removed before it is ever used. The test also starts MainActivity online, although the daily-quote test routes the feed and weather hosts first. Each of these Back rules should be pinned down on its own, offline.

Today the Back test builds an installed MainActivity and then walks one long chain. It stores back_to as nav_plugins and presses Back, then checks the destination. It removes back_to, sets group to "|0|", presses Back and checks that it lands on nav_home with the group cleared. Then it presses Back on home and reads ShadowToast.getTextOfLatestToast. It moves the looper on by 2100 ms and presses twice, expecting the first of those two presses not to finish and the second to finish.

The comment on the first home press says that press "only shows the press-again toast". Nothing enforces the "only" part. The assertion right after the press checks the toast text, not isFinishing. If the first press both showed the toast and finished the activity, the test would still pass that line. It would fail later, at the assertFalse that follows the 2100 ms wait, and the failure would then point at the expiry logic instead of the first press.

The expiry part has a subtler gap. getTextOfLatestToast returns the text of the most recent toast recorded since the last reset. After the 2100 ms wait, the press that should count as a first press again is only checked with assertFalse(isFinishing). If I also asserted the toast text there, it would prove nothing. Take a MainActivity whose expired press silently does nothing. The latest toast would still read R.string.back_again from the earlier press, so the assertion would pass. The fix is to call ShadowToast.reset() right before the press being judged. After that call the latest toast is null unless this press shows one. So "back_again" after the press really means the press warned, and null means it did not.

The back_to path is also only half covered. The comment says PluginsFragment asks for nav_home next. The test then removes back_to before the next press, so that request is never exercised. That is deliberate, because the chain needs the group rule to decide the next step. But it means the most ordinary flow is not pinned down anywhere: Back to plugins, then Back again lands home. A separate case that leaves the preferences alone after reaching plugins covers it.

Precedence between the two rules is likewise implied by the comments but never checked. "Without back_to, a non-empty group sends Back home" says that back_to wins when both are set. With back_to set to nav_plugins and group set to "|0|", Back should open nav_plugins, not home. I assert only the destination there and say nothing about what happens to the group, because nothing in the file tells me.

Then there is the network. The daily-quote test calls offline() before installed() and main(). The file header says tests that reach the network call the offline helper. So starting MainActivity for an installed user probably fetches the default feeds and the weather. The Back test starts MainActivity the same way without routing those hosts. Its outcome can then depend on whether the machine is online, and on what those servers answer. Calling offline() and keeping the server in the field fixes that. The teardown already stops it, and the test signature has to declare throws Exception.

I considered folding every new check into the existing chain, but that keeps the problem that one early failure hides everything after it. I also considered dropping the chain for small tests. That would lose the one place where back_to, the group rule and the double press run in sequence on one activity, and dropping checks is not acceptable. So I keep the chain, sharpen it, and add focused cases beside it.

The focused cases all need the same starting point: offline, installed, on home, no group, no back_to, and no stale toasts. I put that in one private helper next to onboarding(). It cannot be static, because it stores the server in the field for the teardown. Should it trust that MainActivity opens on home? I prefer to reach home the way the existing test proves works. It removes back_to, sets group to "|0|", presses Back and idles, then asserts nav_home and an empty group. The existing chain shows that the next press on home only warns, so home itself leaves no back_to behind. Last, the helper resets ShadowToast, so any toast from the failed 404 fetches during start-up cannot be mistaken for the warning.

With that helper, one case presses Back once on home. It expects the back_again toast, an activity that is not finishing, and a destination still at nav_home. A second case presses twice with no looper time between the presses and expects the activity to finish. I deliberately do not idle between those two presses. The only window bound the file gives is that 2100 ms is long enough to expire. I have no lower figure I could rely on, so two back-to-back presses are the safe way to stay inside the window. A third case stores back_to as nav_plugins, presses Back, checks nav_plugins, presses again without touching the preferences, and checks nav_home. A fourth sets both back_to and the group and checks that nav_plugins wins.

The 2100 ms wait stays in the chain, and its comment stays true. Around the presses that follow it, I add the reset and the toast check on the first one. So the chain now says that the expired press warns again, does not finish, and the next press finishes. Around the first home press I add the reset before it and assertFalse(isFinishing) after it, and I extend the comment to say the activity stays open.

Here are two concrete runs. In the chain after the 2100 ms wait, suppose the expired press shows nothing. Under the present lines the only check is isFinishing, which is false, so the step passes. A toast assertion without a reset would read "back_again" left from the earlier press and also pass. Under the new lines the reset makes getTextOfLatestToast null, the assertEquals against back_again fails, and the failure names the right step. For the second run, suppose the first home press finishes at once. Today the test fails only later, at assertFalse after the wait. With the change, it fails at the assertFalse right after that press, and the new one-press case fails the same way.

No new imports are needed. ShadowToast, Looper, Duration and IOException are already imported, and reset() is a static method of ShadowToast like getTextOfLatestToast. The helper only calls TestSupport.installed, main, prefs, idle and destination, all used in the same way elsewhere in the file. offline() keeps its static signature and its HttpServer return, so the walkthrough tests that call StartTest.offline() are unaffected. Existing test names stay, and no assertion is removed or relaxed.

I also mend the header so it says the Back tests start offline, the focused ones from home, and judge each press only by the toasts it shows itself. That keeps the description at the top of the class true for the new cases.

@@ -4,7 +4,9 @@
  * navigation. Tests that reach the network call the offline helper, which starts a local HTTP
  * server answering 404 to every request and routes the named hosts to it. The server is kept in a
  * field so the teardown can stop it. Tests that need an installed user call the shared installed
- * setup before building MainActivity.
+ * setup before building MainActivity. The Back tests start offline, and the focused ones bring
+ * MainActivity home first; every press is judged only by the toasts shown after a reset, so a
+ * toast left from an earlier press or from the start cannot pass for a new one.
  */
 package fr.dalrovel.feedup;
 
@@ -70,6 +72,25 @@
         // work it posted.
         OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
         TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Starts an installed MainActivity offline and brings it home with Back and a non-empty group,
+     * so the group is cleared and no back_to entry is left for the next press.
+     */
+    private MainActivity home() throws IOException {
+        server = offline();
+        TestSupport.installed();
+        MainActivity activity = TestSupport.main();
+        TestSupport.prefs().edit().remove("back_to").putString("group", "|0|").apply();
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(R.id.nav_home, TestSupport.destination(activity));
+        assertEquals("", TestSupport.prefs().getString("group", null));
+        // Toasts shown while starting (failed feed or weather requests) are forgotten, so a test
+        // reads only the ones its own presses show.
+        ShadowToast.reset();
         return activity;
     }
 
@@ -165,7 +186,9 @@
     }
 
     @Test
-    public void backHonoursBackToAndGroupThenLeavesOnDoublePress() {
+    public void backHonoursBackToAndGroupThenLeavesOnDoublePress() throws Exception {
+        // Starting MainActivity for an installed user reaches the feed and weather hosts.
+        server = offline();
         TestSupport.installed();
         MainActivity activity = TestSupport.main();
         TestSupport.prefs().edit().putInt("back_to", R.id.nav_plugins).apply();
@@ -181,15 +204,65 @@
         TestSupport.idle();
         assertEquals(R.id.nav_home, TestSupport.destination(activity));
         assertEquals("", TestSupport.prefs().getString("group", null));
-        activity.onBackPressed();
-        // The first Back on home only shows the press-again toast.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        // The first Back on home only shows the press-again toast and leaves the activity open.
         assertEquals(activity.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Moving the looper on by 2100 ms lets the earlier press expire, so the next press counts
         // as a first press again, and only the one right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        activity.onBackPressed();
+        // Without the reset the latest toast would still be the one from the expired press.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstBackOnHomeOnlyWarns() throws Exception {
+        MainActivity activity = home();
+        activity.onBackPressed();
+        // One press shows the press-again toast, keeps the activity open and stays home.
+        assertEquals(activity.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.nav_home, TestSupport.destination(activity));
+    }
+
+    @Test
+    public void secondBackRightAfterWarningLeaves() throws Exception {
+        MainActivity activity = home();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // No looper time passes between the presses, so the second one is inside the window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromBackToDestinationReturnsHome() throws Exception {
+        MainActivity activity = home();
+        TestSupport.prefs().edit().putInt("back_to", R.id.nav_plugins).apply();
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(R.id.nav_plugins, TestSupport.destination(activity));
+        // PluginsFragment asks for nav_home next, so Back from it goes home with no pref changed.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(R.id.nav_home, TestSupport.destination(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backToWinsOverGroup() throws Exception {
+        MainActivity activity = home();
+        // With both set, the back_to entry decides and the group does not send Back home.
+        TestSupport.prefs().edit().putInt("back_to", R.id.nav_plugins).putString("group", "|0|").apply();
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(R.id.nav_plugins, TestSupport.destination(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
